CharacterEditTest only follows users who go through with things. An edit is saved, a deletion is confirmed and a photo is accepted and kept. Nothing checks what happens when the user backs out, so an editor that stored changes too early, or deleted on cancel, would still pass. Please cover leaving the editor without saving (for a new character and an existing one), cancelling a deletion from the list and from the editor, and cancelling the camera. Each must leave the stored characters as they were. Also check that an edited name and a new photo are not stored before saving. Keep every existing check.

The tests drive the editor through its successful endings. The editing case changes the name, resets the prompt and saves. The deletion case ends with the editor finishing and the character gone from `dataManager`. The photo case delivers `Activity.RESULT_OK` and then saves. What none of these endings establishes is that the store stays untouched until the user commits, and that is the promise a user relies on when they press cancel or walk away.

The gap comes from when the store is read. In the editing case the name field is set to "青青", the prompt is reset, the save button is clicked, and only afterwards does the test look at the saved character. If the editor wrote the new name on every keystroke, the final state would be identical and the test would pass. The photo case has a comment saying that the avatar is stored only once the character is saved, but no assertion stands behind that comment.

A concrete input shows the difference. Take the stored character "阿青" and type "青青" without saving. Under the present lines, an editor that writes early holds "青青" before the click and "青青" after it, and only the second value is compared, so everything is green. With a read placed between the reset and the save, the expected value is "阿青" and the faulty editor yields "青青", so the test fails at the moment the rule is broken. A correct editor passes both reads.

That extra read belongs inside the existing editing test, because the test already has a half-finished edit at that point. The same holds for the photo. I record `avatarBefore` before the capture starts and compare it after the success toast, just before the save. This turns the existing comment into a check, and the later check on the final `.jpg` path stays as it is.

Leaving the editor needs a case of its own, since an abandoned edit has no save to sit next to. I want it to cover both modes. A new character that is typed in and then left should leave the count at 2, the two defaults. An existing "阿青" whose name and prompt are overwritten and then left should keep both old values, with the count at 3. Checking the count as well as the fields catches an editor that stores the abandoned text as a separate character.

How the editor is left matters. A bare `finish()` on a Robolectric activity marks it as finishing but does not by itself take it through the remaining callbacks. An accidental autosave would most naturally live in `onPause`, `onStop` or `onDestroy`, so the `leave` helper calls `finish()`, then drives the controller through `pause().stop().destroy()`, and finally idles the main looper so that posted work runs too. I considered going through the back dispatcher, but its fallback behaviour depends on the platform level, and the question here is what gets stored, not how back is routed.

That helper needs the `ActivityController`, while the present `edit` function returns only the activity. I split it: `launchEditor` returns the controller, and `edit` becomes `launchEditor(intent).get()`, so its callers get the same set-up activity. The intent carrying `character_id` moves into `intentFor`, because `editorFor`, the photo test and the abandoned edit all need it. `editorFor` keeps its signature and its result.

Cancelling a deletion has two entry points, the row's menu and the editor's delete button, and they probably lead to separate dialogs, so both deserve a check. From the list, I press `BUTTON_NEGATIVE`, idle the looper, and require that the character is still stored. Then I pause and resume the main screen and require its row. From the editor, I press delete, cancel, and require that the editor is not finishing and the character is still there. The second part catches an editor that closes itself whichever way the dialog is answered.

The looper has to be idled before those negative assertions. The existing deletion test notes that deletion completes through the main looper, so a wrong deletion after a cancel could still be queued when the test looks at the store. Without `idleMain()` the assertion would pass too early and prove little. I do the same after the cancelled capture, where processing could be posted as well.

For the camera, the cancelled case needs the same preparation as the successful one: tapping the avatar, choosing item 1, reading the `EXTRA_OUTPUT` Uri and making it return a bundled image. Copying that block would leave two versions to maintain, so I move it into `startCapture`, which returns the request code, the only part of the capture the tests use afterwards. The photo test keeps calling `forgetFileProviderRoots()` before the editor is built, and the new case does the same.

I deliberately leave the image readable in the cancelled case. If the Uri had nothing behind it, an editor that ignored the result code might still leave the avatar alone merely because decoding failed. With valid bytes there, request code and Uri match a real capture and the only difference is `RESULT_CANCELED` in place of `RESULT_OK`. An editor that treats both alike would show the avatar-updated toast and store a new path, and either one fails the test.

The cancelled case then saves the character instead of leaving the editor. A pending avatar that was wrongly accepted would only reach the store on save, so stopping before that point would miss it. I also require that the editor finishes, because otherwise an unchanged avatar could simply mean that the save was refused. The comparison uses whatever avatar `default_qiulan` had beforehand, so the test does not fix a particular default value and also works if that value is null.

Two assumptions still have to be checked when this runs. The confirmation dialogs probably offer a negative button, and saving an untouched avatar probably keeps its value as it was. If either turns out differently, the new case will show it, and that is worth knowing. For the toast I use `assertNotEquals` rather than requiring no toast at all, because a message about the cancelled capture would be legitimate.

The file comment lists what the class exercises, so it gains a sentence about abandoned actions. The existing assertions all remain, and the photo test still recreates the editor between starting the capture and receiving the result, since surviving that is its main purpose. The cancelled case does without recreation, because it concerns the result code alone. Only test code is touched, so the app behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives CharacterEditActivity the way a user reaches it: creating a character from MainActivity's
  * add button, editing or deleting from a row's action menu, refusing empty fields, and taking a
- * camera photo as avatar. Intents started by MainActivity are fed to newly built editor
+ * camera photo as avatar. Creating, editing, deleting and taking a photo are also abandoned
+ * halfway, which must leave the stored characters as they were. Intents started by MainActivity are fed to newly built editor
  * activities. Results are checked in the app's DataManager, which holds only the two default
  * characters until a test saves more.
  */
@@ -20,6 +21,7 @@
 import com.galrafen.ai.data.Character
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
 
@@ -43,15 +46,48 @@
     private val mainController = Robolectric.buildActivity(MainActivity::class.java)
     private val main: MainActivity get() = mainController.get()
 
-    private fun edit(intent: Intent) = Robolectric.buildActivity(CharacterEditActivity::class.java, intent).setup().get()
-
-    private fun editorFor(id: String) =
-        edit(Intent(RuntimeEnvironment.getApplication(), CharacterEditActivity::class.java).putExtra("character_id", id))
+    private fun launchEditor(intent: Intent) =
+        Robolectric.buildActivity(CharacterEditActivity::class.java, intent).setup()
+
+    private fun edit(intent: Intent) = launchEditor(intent).get()
+
+    private fun intentFor(id: String) =
+        Intent(RuntimeEnvironment.getApplication(), CharacterEditActivity::class.java).putExtra("character_id", id)
+
+    private fun editorFor(id: String) = edit(intentFor(id))
 
     /**
      * Reads a TextView, EditText included, as a String for comparisons.
      */
     private fun CharacterEditActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Finishes the editor without saving and takes it through to onDestroy, so that a save made in
+     * any of the closing callbacks would show in the DataManager.
+     */
+    private fun leave(controller: ActivityController<CharacterEditActivity>) {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        idleMain()
+    }
+
+    /**
+     * Starts a camera capture from the editor's avatar and returns its request code. The photo's
+     * Uri reads as a valid image from then on, whatever result the test delivers.
+     */
+    private fun startCapture(editor: CharacterEditActivity): Int {
+        val app = RuntimeEnvironment.getApplication()
+        // Tapping the avatar opens a chooser. Item 1 starts a capture with an EXTRA_OUTPUT Uri for
+        // the photo.
+        editor.findViewById<View>(R.id.ivAvatar).performClick()
+        latestAlertDialog().listView.performItemClick(null, 1, 1)
+        val capture = shadowOf(editor).nextStartedActivityForResult
+        val photo = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val bytes = app.assets.open("avatars/xingzhi.png").readBytes()
+        // Reading that Uri now yields a bundled avatar image, as if the camera had written it.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(bytes) }
+        return capture.requestCode
+    }
 
     @Test
     fun characterCreatedFromTheAddButtonIsSavedAndListed() {
@@ -115,6 +151,8 @@
         // Reset fills the prompt with a template headed with 星织's name, even for this character.
         editor.findViewById<View>(R.id.btnResetPrompt).performClick()
         assertTrue(editor.text(R.id.etRolePrompt).startsWith("# 你的角色设定 - 星织"))
+        // Until the save, the edit exists only in the editor's fields.
+        assertEquals("阿青", dataManager.getCharacter(character.id)!!.name)
         editor.findViewById<View>(R.id.btnSaveBottom).performClick()
 
         assertTrue(editor.isFinishing)
@@ -122,6 +160,27 @@
         assertEquals("青青", saved.name)
         assertTrue(saved.rolePrompt.startsWith("# 你的角色设定 - 星织"))
         // Two defaults plus 阿青: the edit updated the character in place rather than adding one.
+        assertEquals(3, dataManager.getAllCharacters().size)
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingStoresNothing() {
+        val creating = launchEditor(Intent(RuntimeEnvironment.getApplication(), CharacterEditActivity::class.java))
+        creating.get().findViewById<EditText>(R.id.etName).setText("阿青")
+        creating.get().findViewById<EditText>(R.id.etRolePrompt).setText("爱笑的邻家女孩")
+        leave(creating)
+        // Still only the two default characters.
+        assertEquals(2, dataManager.getAllCharacters().size)
+
+        val character = Character(name = "阿青", rolePrompt = "爱笑的邻家女孩")
+        dataManager.saveCharacter(character)
+        val editing = launchEditor(intentFor(character.id))
+        editing.get().findViewById<EditText>(R.id.etName).setText("青青")
+        editing.get().findViewById<EditText>(R.id.etRolePrompt).setText("设定")
+        leave(editing)
+        val stored = dataManager.getCharacter(character.id)!!
+        assertEquals("阿青", stored.name)
+        assertEquals("爱笑的邻家女孩", stored.rolePrompt)
         assertEquals(3, dataManager.getAllCharacters().size)
     }
 
@@ -151,20 +210,33 @@
     }
 
     @Test
+    fun cancellingADeletionKeepsTheCharacter() {
+        val character = Character(name = "阿青", rolePrompt = "爱笑的邻家女孩")
+        dataManager.saveCharacter(character)
+        mainController.setup()
+        main.chooseRowAction("阿青", "删除角色")
+        latestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // A deletion would complete through the main looper, so idle it before looking.
+        idleMain()
+        assertNotNull(dataManager.getCharacter(character.id))
+        mainController.pause().resume()
+        assertNotNull(main.characterRow("阿青"))
+
+        val editor = editorFor(character.id)
+        editor.findViewById<View>(R.id.btnDelete).performClick()
+        latestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleMain()
+        // The editor stays open, so the user can go on editing.
+        assertFalse(editor.isFinishing)
+        assertNotNull(dataManager.getCharacter(character.id))
+    }
+
+    @Test
     fun aPhotoTakenWhileTheEditorWasRecreatedBecomesTheAvatar() {
         forgetFileProviderRoots()
-        val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(CharacterEditActivity::class.java,
-            Intent(app, CharacterEditActivity::class.java).putExtra("character_id", "default_qiulan")).setup()
-        // Tapping the avatar opens a chooser. Item 1 starts a capture with an EXTRA_OUTPUT Uri for
-        // the photo.
-        controller.get().findViewById<View>(R.id.ivAvatar).performClick()
-        latestAlertDialog().listView.performItemClick(null, 1, 1)
-        val capture = shadowOf(controller.get()).nextStartedActivityForResult
-        val photo = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val bytes = app.assets.open("avatars/xingzhi.png").readBytes()
-        // Reading that Uri now yields a bundled avatar image, as if the camera had written it.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(bytes) }
+        val avatarBefore = dataManager.getCharacter("default_qiulan")!!.avatar
+        val controller = launchEditor(intentFor("default_qiulan"))
+        val requestCode = startCapture(controller.get())
 
         // Recreation builds a new editor instance, so the pending photo Uri has to survive it for
         // the result to be used.
@@ -172,13 +244,30 @@
         val editor = controller.get()
         // Delivers RESULT_OK under the original request code to the new instance's result
         // registry.
-        editor.activityResultRegistry.dispatchResult(capture.requestCode, Activity.RESULT_OK, null)
+        editor.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, null)
         idleMain()
         assertEquals(editor.getString(R.string.avatar_updated), ShadowToast.getTextOfLatestToast())
         // The avatar is stored only once the character is saved.
+        assertEquals(avatarBefore, dataManager.getCharacter("default_qiulan")!!.avatar)
         editor.findViewById<View>(R.id.btnSave).performClick()
 
         // The photo ends up as a .jpg under avatars/, named after the character id.
         assertTrue(dataManager.getCharacter("default_qiulan")!!.avatar!!.endsWith("avatars/avatar_default_qiulan.jpg"))
     }
+
+    @Test
+    fun aCancelledCaptureLeavesTheAvatarAlone() {
+        forgetFileProviderRoots()
+        val avatarBefore = dataManager.getCharacter("default_qiulan")!!.avatar
+        val editor = editorFor("default_qiulan")
+        val requestCode = startCapture(editor)
+        // The photo's Uri is readable here too, so only the result code says to ignore it.
+        editor.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
+        idleMain()
+        assertNotEquals(editor.getString(R.string.avatar_updated), ShadowToast.getTextOfLatestToast())
+        // Saving would store a photo that had been accepted by mistake.
+        editor.findViewById<View>(R.id.btnSave).performClick()
+        assertTrue(editor.isFinishing)
+        assertEquals(avatarBefore, dataManager.getCharacter("default_qiulan")!!.avatar)
+    }
 }
